Each run of the error/warning recorder raises the stored count by exactly one and gives its message a single occurrence's chance of being kept. Code that has collapsed a burst of identical errors into one report cannot say so: it must either post the same record many times or let the count come out too low. Let a caller state how many occurrences one record stands for, so that both the count and the odds of keeping the message reflect it. A number below one should be refused when the record is created. Existing callers, the stored keys and the message text stay as they are.

The recorder keeps two values in shared preferences, a message and a count, and both branches that write them take for granted that one run means one event. When the stored count `j2` is zero or less, the message goes in with a literal count of `1L`. Otherwise `newCount` is `j2 + 1`, and the new message replaces the old one when a random non-negative long falls below `Long.MAX_VALUE / newCount`. Nothing in the constructor lets the caller say anything different.

That is a gap for any code that throttles or merges repeats before reporting. If it has folded five identical failures into one record, it can only post five runnables, each probably rebuilding the same line and writing preferences again, or post one and have the count come out four short. The second choice also skews the sample, because the message competes as if it had happened once. The count and the odds have to move together, or the kept message no longer represents what the count adds up.

I want the weight to be a property of the record, set at construction next to the level and the arguments, and held in a final field like the rest. The six-argument constructor keeps its signature and hands a weight of one to a new seven-argument one, so present callers compile and behave as before. Looping over the storage step inside `run` would also give the right distribution, but it costs one random draw and one preferences write per occurrence, while the same result comes from a single draw with the right threshold.

The arithmetic is the weighted form of the one-slot reservoir already in use. The count becomes `j2 + occurrences`, and the new message should win with chance `occurrences / newCount`. Take a stored count of 3. Today any record moves it to 4 and wins when the sample is under 2305843009213693951, about a quarter of the time. A record standing for two occurrences would move it to 5 and win when the sample is under twice 1844674407370955161, that is 3689348814741910322, or about two fifths. With a weight of one, the new expression gives exactly today's numbers.

The order of operations matters. Multiplying `Long.MAX_VALUE` by the weight first overflows for anything above one, so I divide by `newCount` and then multiply. In this branch `j2` is at least 1, so `newCount` is larger than the weight and the product stays below `Long.MAX_VALUE`. Dividing first loses less than one unit per occurrence to rounding, which is nothing on this scale. An `int` weight added to a `long` count is no practical overflow risk either.

The first-message branch needs the same care. With nothing stored, a record standing for five events writes a count of 1 today; it should write 5. If only the sampling branch learned about the weight, the first burst after an empty count would still be under-reported, and every later replacement chance would rest on a total that is too small. The message is still stored outright there, since there is nothing for it to compete with.

A weight of zero or less has no sensible meaning: zero would store a first message with a count of zero, and a negative one would lower the count. I prefer to refuse it in the constructor with an `IllegalArgumentException`, because that fails where the mistaken caller is rather than later, when the runnable executes. Quietly raising it to one would hide the mistake. I leave the stored text alone and do not put the weight in it, since whatever reads that text probably relies on its present shape; the count is where the number belongs.

A test should pin the first store with a weight of five giving a count of 5, and a stored count of 3 with a weight of two giving 5. With a controlled random source, samples just below and exactly at 3689348814741910322 should replace and keep the message respectively. The old constructor should still take a count of 3 to 4 with the quarter threshold, and weights of 0 and -1 should throw. The comments that speak of a count of 1 and a chance of 1/newCount stop being true in general, so they have to change too.

@@ -4,7 +4,8 @@
  * lock, whether the app runs in its main process, to pick a 'C' or 'c' marker. It also sets a
  * fixed timeout value once, then formats a line from a level letter, the marker, the timeout and
  * the built message. If the session manager is not initialized, only a line in the Android log is
- * written.
+ * written. One run may stand for several occurrences of the same event: the count then rises by
+ * that many, and the message's chance of being the one kept grows in proportion.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // How many times the event happened, at least 1; the stored count rises by this much.
+    public final int occurrences;
 
     public ErrorLogRunnable(AnalyticsLogger analyticsLogger, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(analyticsLogger, i, str, obj, obj2, obj3, 1);
+    }
+
+    // For callers that have collapsed i2 identical events into this one record.
+    public ErrorLogRunnable(AnalyticsLogger analyticsLogger, int i, String str, Object obj, Object obj2, Object obj3, int i2) {
+        // Checked here rather than in run() so the mistake surfaces at the caller.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + i2);
+        }
+        this.occurrences = i2;
         this.logger = analyticsLogger;
         this.level = i;
         this.message = str;
@@ -110,27 +123,31 @@
                     c2 = "";
                 }
                 long j2 = sessionManager22.prefs().getLong(persistedConfig.countKey, 0L);
-                // The first message (count 0 or less) is stored outright with a count of 1.
+                // The first message (count 0 or less) is stored outright, and the count starts at
+                // the number of occurrences it stands for.
                 if (j2 <= 0) {
                     SharedPreferences.Editor edit = sessionManager22.prefs().edit();
                     edit.putString(persistedConfig.messageKey, c2);
-                    edit.putLong(persistedConfig.countKey, 1L);
+                    edit.putLong(persistedConfig.countKey, this.occurrences);
                     edit.apply();
                 } else {
                     EventUtils eventUtils = ((AnalyticsService) sessionManager22.service).utils;
                     AnalyticsService.checkInitialized(eventUtils);
-                    // Keep one of the stored messages at random, each with equal chance
+                    // Keep one of the messages at random, each occurrence with equal chance
                     long sample = eventUtils.random().nextLong() & Long.MAX_VALUE;
-                    long newCount = j2 + 1;
+                    long newCount = j2 + this.occurrences;
                     // Reservoir sampling with one slot: the new message replaces the stored one
-                    // with chance about 1/newCount, e.g. with 3 already seen, newCount is 4, the
-                    // threshold is Long.MAX_VALUE/4 and about a quarter of samples win.
-                    long threshold = Long.MAX_VALUE / newCount;
+                    // with chance about occurrences/newCount. With 3 already seen, a single
+                    // occurrence makes newCount 4 and about a quarter of samples win; two
+                    // occurrences make it 5 and about two fifths win. Dividing first keeps the
+                    // product from overflowing, since occurrences is below newCount here.
+                    long threshold = (Long.MAX_VALUE / newCount) * this.occurrences;
                     SharedPreferences.Editor edit2 = sessionManager22.prefs().edit();
                     if (sample < threshold) {
                         edit2.putString(persistedConfig.messageKey, c2);
                     }
-                    // The count rises on every call, even when the stored message is kept.
+                    // The count rises by occurrences on every call, even when the stored message
+                    // is kept.
                     edit2.putLong(persistedConfig.countKey, newCount);
                     edit2.apply();
                 }
